Stamina in the save record does not behave as the record promises. A capped gain, including every regeneration tick, pulls stamina that an uncapped bonus had lifted above 150 straight back down to 150, so the bonus is lost. A negative amount can push stamina below 0. A very long gap between timestamps can overflow the regeneration arithmetic, so the tick is silently discarded. Stamina should never go below 0. Capped gains should stop at 150 without taking away stamina already above it. Regeneration should survive large gaps.

The record tracks stamina with four operations. `consumeStamina` takes one point if any are left. `restoreStamina` gives one back up to 150. `addStamina(_n, _max)` adds any amount and clamps to 150 when `_max` is true. `regenerateStamina` turns elapsed timestamp units into a gain of 10 per unit and passes it to `addStamina` with the cap on. The header comment says stamina stays within 0..150 through these methods. The `addStamina` comment says the cap applies only when `_max` is true, so stamina can deliberately sit above 150 after an uncapped gain.

These two ideas conflict inside `addStamina`. The capped branch does not just stop a gain at 150. It sets stamina to 150 whenever the sum is above 150, whatever the starting value was. Take a player at 150 who receives `addStamina(40, false)` and now holds 190. The next regeneration tick, say from timestamp 100 to 101, computes a gain of 10, adds it to reach 200, and clamps to 150. A routine background refresh destroys 40 points of bonus stamina. Any capped gain, however small, does the same thing while stamina is above the cap.

The second gap is the floor. `addStamina` accepts any int and does nothing when the sum goes negative. At 20 stamina, `addStamina(-50, true)` leaves -30. The cap check only looks upward, so it does not help. From then on `consumeStamina` refuses to spend, which is harmless. But `restoreStamina` walks upward from -29, and a save can be written with a negative value that the header comment says is impossible.

The third gap is in `regenerateStamina` itself. It computes `(_n - lastTimestamp) * 10` in int arithmetic. With `lastTimestamp` at 1 and `_n` at 300000001, the product should be 3,000,000,000. That exceeds the int range and wraps to -1,294,967,296. The `gain >= 0` test then treats the call like a clock going backwards: nothing is added and the timestamp is not advanced. Later calls keep measuring from the stale timestamp, and whether they wrap depends on how far they land. A player who returns after a very long absence can get nothing, or can get the refill only by chance on some later call. Uncapped `addStamina` calls have the same weakness: a large enough sum wraps around to a negative total.

What I want is one rule, applied in one place. A change to stamina never ends below 0. When the cap is requested, a gain cannot lift stamina past `MAX_STAMINA`. But if stamina is already above `MAX_STAMINA`, the ceiling for that call is the current value, so a capped gain is a no-op rather than a loss. Uncapped gains still pass the cap freely, as the `addStamina` comment promises, but they saturate at `Integer.MAX_VALUE` instead of wrapping.

I put that rule in a private helper that takes the change as a long, and make `addStamina` delegate to it. With a long argument, `regenerateStamina` can compute its gain as a long without narrowing it back to int. I also compute the difference itself in long, by casting `_n` before subtracting `lastTimestamp`, so neither the subtraction nor the multiplication by 10 can overflow for any pair of int timestamps. Inside the helper the new value is `(long) stamina + _delta`. The cap ceiling is `Math.max(MAX_STAMINA, stamina)`, applied only when `_max` is set and the delta is positive. Then comes the floor at 0, then the saturation at `Integer.MAX_VALUE`, and the result is narrowed back.

I only cap positive deltas on purpose. A capped negative change on a player holding 190 should bring them down normally, for example to 140 for a change of -50. It should not be held at 190 by the ceiling, and it should not be clamped again at 150. Since a negative delta can never raise stamina, the cap has nothing to do in that case, and skipping it keeps the logic easy to read.

I considered keeping the arithmetic in int and fixing only the clamp line, for instance by not touching stamina when it already exceeds 150. That would fix the bonus loss, but the floor and the overflow would each need their own special handling in two methods. Another option is to have `regenerateStamina` check for stamina above the cap and skip the call to `addStamina`. That only protects one caller and leaves capped `addStamina` from elsewhere just as destructive. Centralising the rule keeps `addStamina` and regeneration consistent.

While in these methods, I replace the literal 150 in the constructor, in `restoreStamina` and in the cap with `MAX_STAMINA`. The class already declares that public constant with the same value, and the rule now depends on it in several places. That changes no behaviour; it only stops the numbers drifting apart. I leave `STAMINA_CAP` alone even though nothing uses it. `consumeStamina` already refuses to go below 0, so it stays as it is. `restoreStamina` already stops at the cap without lowering anything above it, so only its literal changes.

The stored form is not affected. The serialized fields are unchanged. The new helper is private, and the class declares no serialVersionUID, so the default one is computed from the class's non-private members and does not depend on private methods. Records saved before this change still load. A record saved with a negative stamina keeps that value until its next stamina change. The first call to `addStamina`, or to `regenerateStamina` that adds a gain, then floors it at 0. `consumeStamina` and `restoreStamina` act on it as before.

Callers will notice three things. Capped gains no longer reduce stamina that was above 150. Negative amounts passed to `addStamina` now stop at 0 instead of going negative. Huge uncapped gains saturate instead of wrapping. Regeneration after a long gap now refills to the cap and advances the timestamp. Everything else stays as the code shows it. The first `regenerateStamina` call only records the timestamp, an earlier timestamp is still ignored without moving it, and 100 to 103 still gives +30 from a low enough starting point.

To take the examples again under the new rule: at 190 stamina, a tick from 100 to 101 gives a delta of 10 and a ceiling of 190, so stamina stays at 190 and the timestamp moves to 101. At 20 stamina, `addStamina(-50, true)` gives 0. With `lastTimestamp` at 1 and `_n` at 300000001, the gain is 3,000,000,000 as a long. It is capped to 150 from any starting value at or below the cap, and the timestamp becomes 300000001.

A test should pin these cases down. It should cover: a capped gain and a regeneration tick while above the cap, keeping the value; a capped gain that crosses from below, stopping exactly at 150; negative amounts with either flag, stopping at 0; and a capped negative change from above the cap, landing at the plain difference. It should also cover an uncapped gain near `Integer.MAX_VALUE` saturating, and a regeneration gap large enough to overflow int arithmetic, which should now both add stamina and advance the timestamp. The existing behaviour of an earlier timestamp being ignored deserves a test too, so the long arithmetic does not change it.

Finally, the comments have to match. The header no longer claims a 0..150 range that uncapped gains break. It states the floor and the non-destructive cap. The `addStamina` and `regenerateStamina` comments describe what happens above the cap and with long gaps.

@@ -1,7 +1,8 @@
 /*
  * SaveRecord is a serializable record of best scores, difficulty, a player name and message, and
- * stamina. Stamina stays within 0..150 through consumeStamina, restoreStamina and capped
- * addStamina, and regenerateStamina adds 10 per unit of timestamp elapsed. Used numbers are kept
+ * stamina. Stamina never drops below 0; consumeStamina, restoreStamina and capped addStamina keep
+ * gains from passing 150 without pulling down stamina that an uncapped gain lifted above it, and
+ * regenerateStamina adds 10 per unit of timestamp elapsed. Used numbers are kept
  * as one comma-delimited string. buildSaveKey derives a storage key from a player's mode.
  */
 package com.mirorix.cache;
@@ -29,7 +30,7 @@
     public SaveRecord() {
 
         // Stamina starts full.
-        stamina = 150;
+        stamina = MAX_STAMINA;
     }
 
     public void setLastTimestamp(int _n) {
@@ -42,7 +43,8 @@
 
     /**
      * The first call only records the timestamp. Later calls add 10 per unit, capped: from 100 to
-     * 103 gives +30. A time earlier than the last one is ignored and the timestamp kept.
+     * 103 gives +30. A time earlier than the last one is ignored and the timestamp kept. Long gaps
+     * are computed without overflow, and stamina already above the cap is kept as it is.
      */
     public void regenerateStamina(int _n) {
 
@@ -50,9 +52,9 @@
 
             lastTimestamp = _n;
         } else if (lastTimestamp != 0) {
-            int gain = (_n - lastTimestamp) * 10;
+            long gain = ((long) _n - lastTimestamp) * 10;
             if (gain >= 0) {
-                addStamina(gain, true);
+                applyStaminaChange(gain, true);
                 lastTimestamp = _n;
             }
 
@@ -71,22 +73,39 @@
     }
 
     public void restoreStamina() {
-        if (stamina < 150) {
+        if (stamina < MAX_STAMINA) {
             stamina++;
         }
     }
 
     /**
-     * The 150 cap applies only when _max is true; with false, stamina can go above it.
+     * The 150 cap applies only when _max is true; with false, stamina can go above it. A capped
+     * gain never lowers stamina that is already above the cap, and stamina never drops below 0.
      */
     public void addStamina(int _n, boolean _max) {
-        stamina += _n;
-        if (_max) {
-            if (stamina > 150) {
-                stamina = 150;
+        applyStaminaChange(_n, _max);
+    }
+
+    /**
+     * Applies a change to stamina. The result never drops below 0. When _max is true a gain cannot
+     * lift stamina past MAX_STAMINA, but stamina already above it is left as it is rather than
+     * pulled back down. Very large gains stop at Integer.MAX_VALUE instead of wrapping.
+     */
+    private void applyStaminaChange(long _delta, boolean _max) {
+        long next = (long) stamina + _delta;
+        if (_max && _delta > 0) {
+            long ceiling = Math.max(MAX_STAMINA, stamina);
+            if (next > ceiling) {
+                next = ceiling;
             }
         }
-
+        if (next < 0) {
+            next = 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        stamina = (int) next;
     }
 
     public void setMessage(String _message) {
